The register screen forgets its verification-code countdown whenever the activity is recreated, for example on rotation. The screen comes back with the get-code label in its first state and the user can request another code at once, even though one went out seconds ago. The countdown is also kept as a counter that goes down by one on each tick, so late ticks make it run longer than a minute. The countdown should follow a fixed end moment, survive recreation with the right number of seconds left, and keep blocking repeat requests until that moment.

Today the countdown lives in two fields, isCountDown and time, plus the Handler in mHandler. getCode sets time to 60, paints the label gray, sets isCountDown and sends message 1 at once. Each handleMessage either ends the countdown when time is below 1 or shows time followed by "s", takes one off time and posts itself again after DELAYED_TIME. A failed code reply sets time to 0 so the next tick ends it.

Nothing of this reaches saved state. When the activity is destroyed for a configuration change, onDestroy removes all pending messages. The new instance starts with isCountDown false and time at 60. The label shows whatever the layout gives it, and the guard at the top of getCode lets the user fire another request right away. The only thing that rate-limits code requests on the client is that flag, since the label is never disabled, so a rotation is enough to get around it.

A smaller weakness sits in the tick itself. Each tick waits a full DELAYED_TIME after the previous one ran. Any delay in the message queue adds to the total, so a sixty-tick countdown runs slightly longer than sixty seconds. It has no fixed end that could be saved and checked later.

I want the countdown to be an end moment on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the process sleeps. The time field becomes countDownEndTime. Each tick works out what remains from that end moment. The label shows the remaining milliseconds rounded up to whole seconds. The next tick is posted for the remainder modulo DELAYED_TIME, or a full DELAYED_TIME when that remainder is zero, so late ticks land on the next whole-second boundary instead of piling up. When the remainder is zero or below, the countdown finishes.

Check the bounds against the present display. At the start the remainder is 60000 ms: rounding up gives 60, so the label reads "60s" straight away as it does now, and the next tick comes 1000 ms later. At 1000 ms left it reads "1s". The tick after that finds 0 or less and restores the red label with the "get again" text. So the user sees 60 down to 1 and the end falls at sixty seconds, which matches today's sequence without the drift. A tick that fires at 58998 ms left shows "59s" and waits 998 ms, which pulls it back onto the boundary.

Starting now happens in more than one place, so I pull starting and finishing into two private helpers. startCountDown takes an end moment, sets the gray background and text color exactly as getCode does today, sets isCountDown, clears any pending message 1 and sends it again. finishCountDown is today's end branch of the Handler: clear the flag, red background, the chongxinhuoquyanzhengma text, the while_color color. getCode calls startCountDown with now plus COUNT_DOWN_SECONDS times DELAYED_TIME. COUNT_DOWN_SECONDS is 60, the same length as before.

The failed-reply path keeps its meaning. Instead of time = 0 it moves countDownEndTime to now, so the next tick, within at most a second, finds nothing left and restores the button. The network-error path still leaves the countdown running to its full length, as its comment says.

For recreation, onSaveInstanceState stores countDownEndTime under a private key, and only while isCountDown is set. An absolute end moment is better to save than the seconds left: the time between save and restore is counted for free, and it still holds after process death, because elapsedRealtime counts from boot and not from process start.

Restoring needs the label view, and that only exists once initView has run findViewById. setContentLayoutView is the hook that receives the saved Bundle, and it has to run before initView because initView looks up views in the layout set there. So setContentLayoutView reads the saved end into restoredCountDownEnd, and initView ends with resumeCountDown. I do not lean on onRestoreInstanceState. It would probably work, but it depends on when the base class runs initView, and I would rather not assume that.

resumeCountDown handles the edge cases. If nothing was saved, the field is 0 and it returns. If the end has already passed, because the user came back after the minute was over, it returns and the label keeps its layout state, which is today's behaviour. Otherwise it starts the countdown with what is left. A reboot between save and restore resets elapsedRealtime, and a saved end from before the reboot could then look minutes or hours away. So what is left is capped at one full countdown. The field is set back to 0 after use so it cannot be applied twice.

For an example, take a rotation 20 seconds into a countdown. Today the new screen shows the default label, isCountDown is false, and a tap sends a second code request. With the new lines the saved end is about 40000 ms away, so the label comes back gray reading "40s", taps are ignored, and it turns red about 40 seconds later. Or take a saved end 500000 ms ahead of a freshly rebooted clock: the cap cuts it to 60000, so the label reads "60s" instead of "500s".

One edge stays as it is. The code-request listener is bound to the instance that sent it. If the reply arrives after a rotation and reports failure, it moves the old instance's end moment, not the new one's, so the new screen runs its countdown to the end. This is safe and only a little less friendly. Fixing it would mean moving the request out of the activity, which is beyond this task. The typed phone number, code and passwords come back on their own, since each EditText has an id and probably saves its own text.

The class header comment mentions the time counter, and that becomes false, so I reword it to name the end moment and the saved state. The comment on the removed field goes with it, and the comments next to getCode's start and the failure branch are reworded to match the new mechanism. onDestroy still removes all messages, and that is still right: the new instance restarts its own ticks from the saved end.

A test should start the screen, enter a number, tap the get-code label, and check that it reads "60s". It should then recreate the activity after advancing the clock by some seconds, and check that the label shows the smaller number with the "s" suffix and that a second tap sends no request. A second case should save an end moment already in the past and check that the label stays in its first state. The existing lookup of the get-code view by id still works, because ids and public names do not change.

@@ -3,8 +3,10 @@
  * then submits the code and a password typed twice. Requesting a code starts a once-per-second
  * countdown on the get-code label, driven by a Handler that re-posts its own message. Both
  * requests are posted with AndroidNetworking and answered by reading the "suc" and "msg" fields of
- * the JSON reply. The isCountDown flag and the time counter are shared by getCode, the Handler and
- * the code-request callback, and initView must run before any click arrives.
+ * the JSON reply. The isCountDown flag and the countdown's end moment are shared by getCode, the
+ * Handler and the code-request callback, and initView must run before any click arrives. A
+ * running countdown is kept in the saved instance state, so a recreated screen resumes it with the
+ * time that is left instead of allowing a new code request at once.
  */
 package com.melbevik.baseshop.news.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
      */
     private static final int DELAYED_TIME = 1000;//倒计时间隔
 
+    /**
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Key under which a running countdown's end moment is kept across activity recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+
     private EditText userEditText;//手机号
     private EditText codeEditText;//验证码
     private EditText pwdEditText;//密码
@@ -55,10 +68,17 @@
     private boolean isCountDown;//是否在倒计时
 
     /**
-     * Seconds left in the countdown. getCode resets it to 60, and a failed code reply sets it to 0
-     * so the next tick ends the countdown.
-     */
-    private int time = 60;
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. getCode sets it
+     * COUNT_DOWN_SECONDS ahead, and a failed code reply moves it to now so the next tick ends the
+     * countdown.
+     */
+    private long countDownEndTime;
+
+    /**
+     * End moment read back from saved state in setContentLayoutView and resumed at the end of
+     * initView, once the label exists; 0 when there is nothing to resume.
+     */
+    private long restoredCountDownEnd;
 
 
     @SuppressLint("HandlerLeak")
@@ -66,16 +86,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
             //判断倒计时是否走完
-            if (time < 1) {
-                isCountDown = false;
-                getCodeTextView.setBackgroundResource(R.drawable.button_solid_red_5dp);
-                getCodeTextView.setText(getText(R.string.chongxinhuoquyanzhengma));
-                getCodeTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.while_color));
+            if (remaining <= 0) {
+                finishCountDown();
             } else {
-                getCodeTextView.setText(time + "s");
-                time--;
-                mHandler.sendEmptyMessageDelayed(1, DELAYED_TIME);
+                // Rounding up makes the label read 60s at the start and 1s in the last second.
+                long seconds = (remaining + DELAYED_TIME - 1) / DELAYED_TIME;
+                getCodeTextView.setText(seconds + "s");
+                // The next tick lands on the next whole-second boundary of the remaining time,
+                // so late ticks do not stretch the countdown.
+                long delay = remaining % DELAYED_TIME;
+                mHandler.sendEmptyMessageDelayed(1, delay == 0 ? DELAYED_TIME : delay);
             }
 
         }
@@ -85,6 +107,11 @@
     protected void setContentLayoutView(@Nullable Bundle savedInstanceState) {
         setBarWhileTextOrBlackground();
         setContentView(R.layout.activity_layout_register);
+        // The label does not exist yet, so a saved countdown is only remembered here and resumed
+        // at the end of initView.
+        if (savedInstanceState != null) {
+            restoredCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -111,7 +138,8 @@
         pwdEditTextTwo = (EditText) findViewById(R.id.id_register_password2_edittext);
         //确认注册
         findViewById(R.id.id_register_ok).setOnClickListener(this);
-
+        //恢复倒计时
+        resumeCountDown();
     }
 
     @Override
@@ -143,13 +171,9 @@
             Toast.makeText(RegisterActivity.this, getString(R.string.please_edit_mobile), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent: sendEmptyMessage(1) shows "60s" at
-        // once, and a later failure can only shorten it.
-        time = 60;
-        getCodeTextView.setBackgroundResource(R.drawable.button_solid_gray_5dp);
-        getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.while_color));
-        isCountDown = true;
-        mHandler.sendEmptyMessage(1);
+        // The countdown starts before the request is sent: the first tick shows "60s" at once,
+        // and a later failure can only shorten it.
+        startCountDown(SystemClock.elapsedRealtime() + (long) COUNT_DOWN_SECONDS * DELAYED_TIME);
         AndroidNetworking.post(Contact.GET_CODE)
                 .addBodyParameter("mobile", phoneNumber)
                 .addBodyParameter("pwd", MD5Util.md5Code("123456"))
@@ -161,9 +185,9 @@
                         if (parseCodeJson(response)) {
                             Toast.makeText(RegisterActivity.this, getString(R.string.yanzhengmahuoquchenggong), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Forcing time to 0 makes the next tick, within one second, restore
-                            // the button so the user can ask again.
-                            time = 0;
+                            // Moving the end to now makes the next tick, within one second,
+                            // restore the button so the user can ask again.
+                            countDownEndTime = SystemClock.elapsedRealtime();
                             Toast.makeText(RegisterActivity.this, getString(R.string.yanzhengmahuoqushibai), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -278,6 +302,63 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     * Grays the get-code label, blocks further code requests and ticks until endTime, given on
+     * the SystemClock.elapsedRealtime() clock.
+     */
+    private void startCountDown(long endTime) {
+        countDownEndTime = endTime;
+        isCountDown = true;
+        getCodeTextView.setBackgroundResource(R.drawable.button_solid_gray_5dp);
+        getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.while_color));
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 倒计时结束
+     * Restores the get-code label so the user can ask for a code again.
+     */
+    private void finishCountDown() {
+        isCountDown = false;
+        countDownEndTime = 0;
+        getCodeTextView.setBackgroundResource(R.drawable.button_solid_red_5dp);
+        getCodeTextView.setText(getText(R.string.chongxinhuoquyanzhengma));
+        getCodeTextView.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.while_color));
+    }
+
+    /**
+     * 恢复倒计时
+     * Resumes a countdown saved before the activity was recreated, if any time is left.
+     */
+    private void resumeCountDown() {
+        long savedEnd = restoredCountDownEnd;
+        restoredCountDownEnd = 0;
+        if (savedEnd <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = savedEnd - now;
+        // Ended while the screen was away; the label keeps its first state.
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock starts again from zero after a reboot, which can leave a saved end far ahead,
+        // so never resume more than one full countdown.
+        long maxRemaining = (long) COUNT_DOWN_SECONDS * DELAYED_TIME;
+        startCountDown(now + Math.min(remaining, maxRemaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the typed texts are saved by the EditTexts themselves.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing every pending message stops the Handler from touching the label's views after
